When the AD schema check fails, its errors rarely say what went wrong. If the configured schema base DN lacks a cn=schema component, the check dies with a bare index exception. Directory failures during the per-class lookups come back as raw naming errors with no hint of which class or container was involved. A missing cn names only the server. An auxiliary-class check reports the same "must be updated" text whether the class is missing, has no auxiliaryClass values, or lists other values. Each failure should name its cause, so administrators know what to fix.

The check works in two halves. `fetchSchemaFromADServer` derives a schema container from `getSchemaBaseDN()` and runs one one-level search per name through `fetchSchema`. `validateADObjectClasses` then turns the fetched objectclass map into results. Nearly every failure path in both halves produces a message that does not help the person reading the diagnostic report.

The first weak point is the base DN. The code lowercases the DN, takes `indexOf("cn=schema")` and passes that straight to `substring`. If the DN does not contain `cn=schema`, the index is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above that line even says the base DN must contain `cn=schema`, but nothing enforces it.

Take `cn=aggregate,dc=example,dc=com`. Today the user sees only a string index message. I want a `DiagException` that quotes the DN as configured, not lowercased, names `this.ldapServerURL`, and says the cn=schema RDN is missing. An empty or null DN gets the same treatment. A null DN would otherwise fail with an NPE on `toLowerCase`, and that is the same "I can't find the schema container" situation.

The second weak point is inside `fetchSchema`. `ldapCtx.search`, `hasMore` and `next` can all throw `NamingException`. Today those escape through the try/finally unchanged, so the user learns nothing about which class was being read, under which base, or whether the entry being read was an objectclass or an attribute. The same private method serves both calls from `fetchSchemaFromADServer`.

I will give `fetchSchema` a kind label, "objectclass" or "attribute", supplied by its two callers. The search-related calls go in an inner try. A general `NamingException` becomes a `DiagException` naming the kind, the class, the filter, the base and the server, and the original text is appended. A `NameNotFoundException` deserves its own message. It means the container itself is absent, so the problem is the configured base DN, not the class.

For the cause chain I use `initCause` on the new `DiagException`. The file only ever calls the one-string constructor, so I should not assume a two-argument one exists. `initCause` is standard `Throwable` behaviour. It works as long as `DiagException(String)` leaves the cause unset, which is probably the case since it is constructed from a message alone. That is worth confirming when the change is tested.

Structure matters here. The missing-cn `DiagException` is currently thrown from inside the same try. If I wrapped the whole body in a `catch (NamingException)` and `DiagException` happened to extend a naming type, I would rewrap my own error. So only the search, `hasMore` and `next` go into the inner try, which leaves `searchResult` set or null. The cn handling runs after that inner try, still inside the outer try whose finally closes the enumeration.

The "not found" path keeps its meaning: a null `searchResult` adds no key. Only the first match is still kept. The filter string moves above the try, so both catch blocks can quote it.

The missing-cn message currently reads "Missing cn. Invalid schema from server " plus the URL. It does not say which entry lacked the cn or what was being looked for. I will keep that opening and add the relative name from `searchResult.getName()`, the kind, the filter and the base. I also guard against `getAttributes()` returning null, so that case reaches the same message instead of an NPE.

The third weak point is `contains`. It collapses three different situations into one sentence: the class entry is absent (`schemaEntry` is null), the entry has no `auxiliaryClass` values, or the values exist but the wanted one is not among them. All three currently produce "Current schema is different from expected schema : user must be updated with auxiliaryClass with value orclidxperson".

The first situation is the important one. If `user` was never fetched, telling the administrator to add an auxiliary class to it is misleading. The fatal entry elsewhere reports the class as missing, but the ERROR line does not link to it. I keep the existing sentence unchanged so anything matching on it still works, and append a parenthesised reason describing which case applies.

For the third case the reason lists the values actually seen, which is the most useful hint. Suppose the `user` entry has auxiliaryClass values posixAccount and shadowAccount. Today the message is "…must be updated with auxiliaryClass with value orclidxperson". Afterwards it becomes the same text followed by " (user currently has auxiliaryClass values [posixAccount, shadowAccount])". When `backendOCs` has no `orclidxperson` key, each OAM check instead ends with " (no schema entry for orclidxperson was returned by server …)".

`contains` also does `(String) attrValues.get(i)`. A binary-returned value would throw `ClassCastException`, and a null value would throw an NPE on `equalsIgnoreCase`. Both abort the whole collection with an unhelpful error. A small static helper will turn a `byte[]` into UTF-8 text, any other object into its `toString`, and null into null. Null values are skipped. The case-insensitive comparison is unchanged for ordinary string values, so orclIDXPerson still satisfies a request for orclidxperson and posixAccount still does not. I extend that comment to mention the binary handling, and update the comment above the null check to mention the reason. The alert levels, INFORMATION for a match and ERROR otherwise, stay as they are, as does `setStatus`.

The last place is the fatal "missing objectclass" entry in `validateADObjectClasses`. It lists the missing names but not where they were looked for, so I append that no schema entry with a matching cn was found on `this.ldapServerURL`. Its FATAL level and the recommendation stay the same.

Tests should pin down several cases. A base DN without cn=schema yields a `DiagException` whose message contains the original DN. A search failing with `NameNotFoundException` yields the container message with that exception as cause. A generic `NamingException` on the second class yields a message naming that class and filter. An entry without cn names the entry and the kind. For `contains`, the three mismatch reasons each appear in the right case, a `byte[]` auxiliaryClass value "orclIDXPerson" counts as a match, and a null value is skipped without error.

The caller that builds a `DiagADSchema` for AD directories is unaffected. The public method signatures do not change, and only the private `fetchSchema` gains a parameter.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -64,14 +65,23 @@
     public void fetchSchemaFromADServer( Set<DirectoryString> tobeVerifiedOCs, 
             Map<DirectoryString,Attributes> backendOCs, 
             Map<DirectoryString,Attributes> backendAttrs) throws Exception {
-        String schemaBase = getSchemaBaseDN().toLowerCase();
+        String schemaBaseDN = getSchemaBaseDN();
+        if (schemaBaseDN == null || schemaBaseDN.trim().length() == 0) {
+            throw new DiagException("No schema base DN is available for server " + this.ldapServerURL
+                + "; the AD schema container cannot be located.");
+        }
+        String schemaBase = schemaBaseDN.toLowerCase();
         int index = schemaBase.indexOf("cn=schema");
         // Everything before the first cn=schema RDN is dropped after lowercasing, so
         // cn=aggregate,cn=schema,cn=configuration,dc=x becomes cn=schema,cn=configuration,dc=x;
-        // the base DN must contain cn=schema.
+        // the base DN must contain cn=schema, otherwise the check stops here with a DiagException.
+        if (index < 0) {
+            throw new DiagException("The schema base DN " + schemaBaseDN + " of server " + this.ldapServerURL
+                + " does not contain a cn=schema RDN; the AD schema container cannot be located.");
+        }
         schemaBase = schemaBase.substring(index);
-        fetchSchema(schemaBase, tobeVerifiedOCs, backendOCs);
-        fetchSchema(schemaBase, FASchemaAttr, backendAttrs);
+        fetchSchema(schemaBase, tobeVerifiedOCs, backendOCs, "objectclass");
+        fetchSchema(schemaBase, FASchemaAttr, backendAttrs, "attribute");
     }
     
     public List<DiagResult> validateADSchema(Set<DirectoryString> tobeVerifieds, 
@@ -122,7 +132,8 @@
             SchemaResult missingOCResult = generateSchemaDiagResult("objectclasses", null, null);
             missingOCResult.setAlert(DiagResultObject.AlertLevel.FATAL);
             missingOCResult.setMessage(
-                "The schema definition is missing for objectclass : " + missingSchema.toString());
+                "The schema definition is missing for objectclass : " + missingSchema.toString()
+                + " (no schema entry with a matching cn was found on server " + this.ldapServerURL + ")");
             ocResult.addData(missingOCResult);
             ocResult.setRecommend("Create or update backend LDAP server schema for FA requirement.");
         }
@@ -130,25 +141,43 @@
         return ocResult;
     }
     
-    private void fetchSchema(String schemaBase, Set<DirectoryString> schemaSets, Map<DirectoryString, Attributes> results) throws Exception{
+    private void fetchSchema(String schemaBase, Set<DirectoryString> schemaSets, Map<DirectoryString, Attributes> results,
+            String schemaKind) throws Exception{
         // specify further search criteria
         SearchControls searchCtls = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, false, false);
         for (DirectoryString oc:schemaSets){
             NamingEnumeration<SearchResult> searchResults = null;
+            // Each name is searched on its own; a name that matches nothing adds no key, which
+            // is how a missing class shows up later.
+            String filterString = "cn=" + oc;
             try {
-                // Each name is searched on its own; a name that matches nothing adds no key, which
-                // is how a missing class shows up later.
-                String filterString = "cn=" + oc;
-                searchResults =
-                    ldapCtx.search(schemaBase, filterString, searchCtls);
-                if (!searchResults.hasMore()) {
-                    // not found this verifyOC
-                } else {
-                    // Only the first match is kept; further entries for the same filter are
-                    // ignored.
-                    SearchResult searchResult = searchResults.next();
+                SearchResult searchResult = null;
+                try {
+                    searchResults =
+                        ldapCtx.search(schemaBase, filterString, searchCtls);
+                    if (searchResults.hasMore()) {
+                        // Only the first match is kept; further entries for the same filter are
+                        // ignored.
+                        searchResult = searchResults.next();
+                    }
+                } catch (NameNotFoundException e) {
+                    // The container itself is absent, so the configured base DN is at fault rather
+                    // than the class being looked up.
+                    DiagException de = new DiagException("The schema container " + schemaBase
+                        + " does not exist on server " + this.ldapServerURL
+                        + ". Check the schema base DN configured for this server.");
+                    de.initCause(e);
+                    throw de;
+                } catch (NamingException e) {
+                    DiagException de = new DiagException("Failed to read the " + schemaKind + " schema " + oc
+                        + " (filter " + filterString + ", base " + schemaBase + ") from server "
+                        + this.ldapServerURL + " : " + e.getMessage());
+                    de.initCause(e);
+                    throw de;
+                }
+                if (searchResult != null) {
                     Attributes attributes = searchResult.getAttributes();
-                    Attribute cnAttrib = attributes.get("cn");
+                    Attribute cnAttrib = (attributes == null) ? null : attributes.get("cn");
                     if (cnAttrib != null && cnAttrib.size() > 0) {
                                 String schemaName =
                                     (String)cnAttrib.get(0);
@@ -156,9 +185,11 @@
                     } else {
                         // An entry without cn cannot be keyed, so the whole fetch stops with a
                         // DiagException; the finally block still closes the enumeration.
-                        throw new DiagException("Missing cn. Invalid schema from server " + this.ldapServerURL);
+                        throw new DiagException("Missing cn. Invalid schema from server " + this.ldapServerURL
+                            + " : entry " + searchResult.getName() + " returned for the " + schemaKind
+                            + " search (" + filterString + ") under " + schemaBase + " has no cn value.");
                     } // end-if (cnAttrib!=null && cnAttrib.size()>0)
-                } 
+                }
             } finally {
                 if (searchResults != null) {
                     try {
@@ -179,21 +210,35 @@
         boolean contains = false;
         SchemaResult result = new SchemaResult(schemaName);
         
+        String reason = null;
         // A null entry, a missing attribute or an empty attribute all leave contains false, so an
-        // absent class is reported as a mismatch at ERROR.
-        if (schemaEntry != null){
+        // absent class is reported as a mismatch at ERROR; reason records which case applies so
+        // the message says what actually has to be fixed.
+        if (schemaEntry == null){
+            reason = "no schema entry for " + schemaName + " was returned by server " + this.ldapServerURL;
+        } else {
             Attribute attrValues = schemaEntry.get(attrName);
             if (attrValues!=null&& attrValues.size()>0){
                 // Every value is compared case-insensitively; auxiliaryClass values posixAccount
-                // and orclIDXPerson satisfy a request for orclidxperson.
+                // and orclIDXPerson satisfy a request for orclidxperson. Binary values are read as
+                // UTF-8 text and null values are skipped instead of failing the whole check.
+                List<String> seenValues = new ArrayList<String>();
                 for(int i=0;i<attrValues.size();i++){
-                    String oneValue =(String) attrValues.get(i);
+                    String oneValue = valueAsString(attrValues.get(i));
+                    if (oneValue == null){
+                        continue;
+                    }
+                    seenValues.add(oneValue);
                     if(oneValue.equalsIgnoreCase(value)){
                         contains = true;
                     }
                 }
+                if (!contains){
+                    reason = schemaName + " currently has " + attrName + " values " + seenValues;
+                }
             }else{
                 contains = false;
+                reason = schemaName + " has no " + attrName + " values";
             }
         }
         
@@ -207,9 +252,19 @@
             result.setAlert(DiagResultObject.AlertLevel.ERROR);
             result.setMessage(
                 "Current schema is different from expected schema : " + schemaName + " must be updated with " + attrName +
-                " with value " + value);
+                " with value " + value + (reason == null ? "" : " (" + reason + ")"));
         }
         return result;
     }
 
+    private static String valueAsString(Object attrValue) throws Exception{
+        if (attrValue == null){
+            return null;
+        }
+        if (attrValue instanceof byte[]){
+            return new String((byte[]) attrValue, "UTF-8");
+        }
+        return attrValue.toString();
+    }
+
 }
